The outdoor tests only ever see the community notice list with a single entry. The cloud helper always posts exactly one notice, and the list helper waits for a count of one and taps the first row. Nothing checks that a list of several notices shows every one with its date, or that tapping a later row opens that row's own title and text rather than the first one's. The tests should let the simulated cloud hold extra notices and cover a list of two, opening each row in turn.

Today the cloud(long) helper builds the simulated cloud with one user, one gateway link, one notice ("停水通知") and one housekeeping post, then starts it. Every test that needs a different cloud stops the running one and calls cloud again. Only the session length can change that way. The notice list the app fetches therefore always has exactly one entry, and openOnlyItem is written for that: it waits until the adapter exists and its count is 1, reads the date from row 0, and performs the click at position 0 with id 0.

This leaves a real gap in what aNoticeIsListedAndOpened proves. With one row, a screen that always shows the first notice passes. So does a list that drops every item after the first, or a click handler that ignores the position it is given. One detail bears on the row-to-detail mapping. The detail screen is built without the intent Shequ started, and the comment says it must still show the notice's title and text. Probably the tap stores the chosen item somewhere the detail screen reads. A mix-up between rows can only show up with more than one row.

I want the cloud helper to accept extra notices, so the count of posts is an option and not a fixed fact. I'll make them a trailing varargs of title and text pairs: cloud(long sessionSeconds, String... extraNotices). Every existing call, cloud(600) and cloud(4), still compiles and builds exactly the cloud it builds now, because an empty varargs posts nothing more. The extra notices are posted right after the built-in one with the same "notice" kind, so they land in the same Shequ list. A pair list of odd length is a mistake in the test, not a case worth supporting. The helper asserts the length is even and does not quietly drop a lone title.

I considered a separate boolean or an overload that posts one fixed second notice. Pairs cost nothing extra and keep the titles visible at the call site. The new test can then state its expectation from the same strings it passed in. Another option is to post the second notice into the running cloud. But the file's pattern is to stop the cloud and build a new one whenever its contents differ, as anExpiredSessionReturnsToLogin does for the session length, so I follow that.

The list helper needs the same loosening. I'll write openItem(num, count, position, date). It waits for the adapter to report that count, reads the date of the row at that position, and clicks that row with the position as its id. openOnlyItem stays and becomes openItem(num, 1, 0, date). That is exactly its current wait, row, position and id, so aNoticeIsListedAndOpened and aBookingReachesTheCloud behave as before. The id was always 0 for row 0, and the click at row 0 still passes 0.

The new test stops the cloud and restarts it with one extra pair, "停电通知" and "周三14点到16点停电". It logs in, then for positions 0 and 1 opens a fresh Shequ for tile "1" expecting two rows. It checks that XinXiChaKan is what starts and builds a detail screen, recording the title it shows against the message it shows. Both rows must carry today's date in yy-MM-dd, since both notices are posted while the test runs. At the end the recorded map must equal the two title-to-text pairs exactly.

I do not know the order in which the cloud returns notices. It could be insertion order or newest first, and that still has to be checked. I don't want the test to pin an order the app never promised. Collecting title to message in a HashMap and comparing it with Map.of of both pairs makes the check order-free. It still fails if both rows open the same notice, because the map would then hold one key. It also fails if a row pairs one notice's title with the other's text, or if the second row never appears. A fresh Shequ per tap is deliberate: tapping twice on one screen would also work, but building anew is how openOnlyItem already behaves and avoids depending on state left over from the first tap.

Here is an example. Under the present lines, calling openOnlyItem("1", today) against a cloud holding two notices waits for getCount() == 1, which never holds. Host.waitFor gives up, assertTrue fails, and the second row is never reached. Under the new lines, openItem("1", 2, 1, today) waits until getCount() == 2, reads row 1's text_shequ_time as today's yy-MM-dd string, and calls performItemClick(tile, 1, 1). The detail screen built after it must then show whichever notice sits in row 1, and its entry joins the map.

Beyond the helper and the new test, two other things change. The file's header comment says the cloud holds one notice and one housekeeping post; that is still the default, but the comment should say tests may add more notices. The comment inside cloud about stopping and calling again should mention notices as well as session length. The test needs java.util.HashMap, so the import list gains it next to the existing Map, Date and Calendar imports. home() needs nothing new: it stops whichever cloud field is current, and the new test leaves the restarted one there.

@@ -2,7 +2,8 @@
  * Robolectric tests of outdoor login and remote use, where the app reaches the home gateway
  * through a simulated cloud server. away() seeds the household, saves the cloud's address and
  * port, and starts a gateway with one account and a MONITOR scenario. It then starts a cloud that
- * knows one user, links that user to the gateway, and holds one notice and one housekeeping post.
+ * knows one user, links that user to the gateway, and holds one notice and one housekeeping post;
+ * a test may restart it with extra notices.
  * home() ends JiaDian's poll, stops both servers and resets the login mode to "1", which outdoor
  * login changes.
  */
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -67,13 +69,21 @@
 		cloud(600);
 	}
 
-	/** The cloud on this machine, its sessions lasting that many seconds. */
-	private void cloud(long sessionSeconds) throws Exception {
-		// Tests that need another session length stop the running cloud first and call this again.
+	/**
+	 * The cloud on this machine, its sessions lasting that many seconds, holding after its own
+	 * notice any extra notices given as title and text pairs.
+	 */
+	private void cloud(long sessionSeconds, String... extraNotices) throws Exception {
+		// Tests that need another session length or more notices stop the running cloud first and
+		// call this again.
+		assertEquals(0, extraNotices.length % 2);
 		cloud = new Cloud("本地服务器", sessionSeconds);
 		cloud.user("zhang", "888888", "GW1");
 		cloud.gateway("GW1", "127.0.0.1", 1234, "admin", "123456");
 		cloud.post("notice", "停水通知", "周二9点到12点停水");
+		for (int i = 0; i < extraNotices.length; i += 2) {
+			cloud.post("notice", extraNotices[i], extraNotices[i + 1]);
+		}
 		cloud.post("housekeep", "洁净家政", "日常保洁", "3栋101", "555-0100");
 		cloud.start("127.0.0.1", 8080);
 	}
@@ -108,14 +118,22 @@
 
 	/** Shequ's list for a tile (num), its one item showing that date and tapped: the screen that opens for it. */
 	private Intent openOnlyItem(String num, String date) throws Exception {
+		return openItem(num, 1, 0, date);
+	}
+
+	/**
+	 * Shequ's list for a tile (num) holding count items, the one at that position showing that
+	 * date and tapped: the screen that opens for it.
+	 */
+	private Intent openItem(String num, int count, int position, String date) throws Exception {
 		Shequ community = Robolectric.buildActivity(Shequ.class, new Intent().putExtra("num", num)).setup().get();
 		ListView list = (ListView) community.findViewById(R.id.lv_xinxi);
 		// The adapter exists only once the list is fetched, so the test waits on both its presence
-		// and its count of one.
-		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-		View tile = list.getAdapter().getView(0, null, list);
+		// and its count.
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+		View tile = list.getAdapter().getView(position, null, list);
 		assertEquals(date, ((TextView) tile.findViewById(R.id.text_shequ_time)).getText().toString());
-		list.performItemClick(tile, 0, 0);
+		list.performItemClick(tile, position, position);
 		return started(community);
 	}
 
@@ -262,6 +280,24 @@
 	}
 
 	@Test
+	public void everyNoticeIsListedAndOpensItsOwnText() throws Exception {
+		cloud.stop();
+		cloud(600, "停电通知", "周三14点到16点停电");
+		loggedIn();
+		String today = new SimpleDateFormat("yy-MM-dd").format(new Date());
+		// Each row, tapped on a fresh list, must open its own notice; the map ignores the order
+		// the cloud lists them in, but holds one key only if two rows open the same notice.
+		Map<String, String> shown = new HashMap<>();
+		for (int position = 0; position < 2; position++) {
+			assertEquals(XinXiChaKan.class.getName(), openItem("1", 2, position, today).getComponent().getClassName());
+			XinXiChaKan detail = Robolectric.buildActivity(XinXiChaKan.class).setup().get();
+			shown.put(((TextView) detail.findViewById(R.id.xinxi_title)).getText().toString(),
+					((TextView) detail.findViewById(R.id.xinxi_message)).getText().toString());
+		}
+		assertEquals(Map.of("停水通知", "周二9点到12点停水", "停电通知", "周三14点到16点停电"), shown);
+	}
+
+	@Test
 	public void aBookingReachesTheCloud() throws Exception {
 		loggedIn();
 		assertEquals(XinXiChaKanv.class.getName(), openOnlyItem("2", "").getComponent().getClassName());
